When setPrimaryKey on the contract component entity gets a key of the wrong type, the failure is a bare cast error that says nothing about which column or value was involved. Make the error say so, keeping the same exception type and still accepting Long and null.

setPrimaryKey takes a plain Object and casts it straight to Long before handing it to setContractComponentIdPK. The compiler cannot help a caller here, because the signature is meant for code that does not know the key's type. When the type is wrong, the only report is whatever text the runtime attaches to a failed cast. That text is about classes at best; it does not mention CONTRACT_COMPONENT_ID or the offending value, so whoever reads it has to go from the stack trace to the source to learn which key was wrong.

I want to test the type just before the cast and raise the exception myself with a useful message. I keep ClassCastException rather than moving to IllegalArgumentException, since the method's comment already promises it and generic key-handling code may catch it. Converting an Integer or a numeric String to Long would be friendlier on the surface, but it would accept keys that are refused today and hide the caller's mistake, which is a different decision from improving the error.

With Integer 42, the present cast throws with the runtime's own text. Under the new lines the same type is thrown with "CONTRACT_COMPONENT_ID needs a Long key, but got java.lang.Integer: 42". A String "42" gives the same sentence ending in "java.lang.String: 42". Long.valueOf(42) passes the test and is stored as before, and null must skip it explicitly so that it still clears the key. The business object I know of sets the key through setContractComponentIdPK with an already converted Long, so it does not meet the check at all.

The header comment says every setter stores its value with no check, which would sit badly beside this, so I narrow it to the column setters and describe the key check there. A test should pin the exception type, the column, class and value in the message, that a previously stored key survives a refused one, and that Long and null are still accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds one CONTRACTCOMPONENT row in memory, one field per column, for the statements in
  * EObjContractComponentData to fill and read. The Column and Id annotations sit on the getters,
- * and their names must match the column lists in those statements. Each setter stores the value it
- * is given with no check or copy, so nulls are accepted and a Timestamp passed in stays the same
- * object the caller holds. getPrimaryKey and setPrimaryKey expose the key as a plain Object for
- * code that works with the key without knowing its type.
+ * and their names must match the column lists in those statements. Each column setter stores the
+ * value it is given with no check or copy, so nulls are accepted and a Timestamp passed in stays
+ * the same object the caller holds. getPrimaryKey and setPrimaryKey expose the key as a plain
+ * Object for code that works with the key without knowing its type, so setPrimaryKey does check
+ * what it is given: anything but a Long or null is refused with a message that names the column.
  */
 package com.dalmeto.tcrm.financial.entityObject;
 
@@ -230,10 +231,15 @@
     }
 
     /**
-     * The cast needs a Long or null: Long.valueOf(42) is stored, null clears the key, and an
-     * Integer 42 throws ClassCastException before anything is stored.
+     * The key must be a Long or null: Long.valueOf(42) is stored, null clears the key, and an
+     * Integer 42 throws ClassCastException before anything is stored. The message names the
+     * column, and the class and value that were passed in.
      */
     public void setPrimaryKey(Object aUniqueId) {
+        if (aUniqueId != null && !(aUniqueId instanceof Long)) {
+            throw new ClassCastException("CONTRACT_COMPONENT_ID needs a Long key, but got "
+                    + aUniqueId.getClass().getName() + ": " + aUniqueId);
+        }
         setContractComponentIdPK((Long) aUniqueId);
     }
 
